When a value cannot be converted on its way into or out of the database, the failure does not say which column was involved. The same instant converter serves eleven columns in seven tables, and the float list converter serves three columns of Trip, so the exception alone leaves several candidates. For columns served by these two shared converters, a failed read or write should identify the table and the converter's position in that table's adapter, and keep the original exception as the cause. An IllegalArgumentException is fine for this. Conversions that succeed must behave as before.

build() hands the same instantColumnAdapter object to AppHealthLog, Vehicle, Automation, ScheduledOperation, Tag, SyncInfo and UserSettings, eleven slots in all. It also hands the same listOfFloatColumnAdapter object to three consecutive slots of Trip. Whatever a converter throws reaches the caller unchanged, because nothing between the converter and the table adapter adds context. The converter cannot add it either, since it only receives a value and does not know which column that value belongs to.

The stack trace helps only partly. It probably contains a frame from the generated query code, which narrows the search to a query and perhaps a table. That is still not enough for ScheduledOperation, which has three instant slots in a row, or for Automation and Tag, which have two each. In those tables the same converter fails with the same kind of exception whichever column holds the bad value.

The missing information exists in exactly one place, which is build(), where each converter is assigned to a slot. So I wrap the shared converters there. A small private SlotColumnAdapter delegates decode and encode, and forSlot() creates one with a table label and a position. Teaching the converters themselves about columns would mean one instance per column and a much longer constructor for DatabaseBuilder. The dependency injection module constructs DatabaseBuilder, so I keep its parameters as they are.

I wrap only the two converters that fill more than one slot. For a converter such as tagTypeColumnAdapter or settingsColumnAdapter, which has a single slot, a stack frame in that converter already points to one column. Wrapping it would only lengthen the exception chain. If one of those converters is given a second slot later, it should get the same treatment, and the class comment now says that shared converters are wrapped per slot.

I label a slot with the alias used in build() and the one-based position of the argument, and not with a column name. The adapters are passed by position here, so the call itself does not reveal the column names, and a guessed name would be worse than none. The position can be looked up directly in build() and then matched to the generated constructor. The price is that the numbers are maintained by hand, so anyone who reorders the arguments has to renumber them. The comment on SlotColumnAdapter explains how they are counted.

Take a stored value in the second instant slot of ScheduledOperation that the converter cannot decode. Under the present lines the caller gets the converter's own exception, which would be identical for the slot before it and the slot after it. Under the new lines the caller gets an IllegalArgumentException with the message "Cannot read the ScheduledOperation column at converter position 4", and the converter's exception is its cause. Position 4 is right because the operation type and operation state converters take positions 1 and 2. If the first float list of Trip fails while being written, the message is "Cannot write the Trip column at converter position 2". A value that converts cleanly gives the same result as before, since the wrapper returns what the delegate returns.

The exception type is the one difference a caller could notice. Code that catches a specific exception from one of these two converters around a query would now have to catch IllegalArgumentException or inspect the cause. I expect such code to be rare, but it still has to be checked. I considered attaching the context as a suppressed exception, which would preserve the type. However, the top-level message would then still say nothing about the column, and that message is what people read first.

I leave the offending value out of the new message. Trip data and settings timestamps belong to the user, and the label is enough to find the column. The cause still carries whatever the converter chose to report. I catch Exception and not Throwable, so an OutOfMemoryError while decoding a long float list passes through untouched and is not presented as bad data.

The wrapper implements ColumnAdapter with the same type parameters as its delegate, so forSlot() returns a ColumnAdapter of the same value and storage types. The generated Adapter constructors probably accept that interface, as is usual for SQLDelight, but compiling the module has to confirm it. The wrapper holds no mutable state, and the stored format does not change because every conversion is still done by the delegate. The extra cost is one delegating call per conversion.

A test should build the database on an in-memory driver with an instant converter that throws for one chosen value. It should then read a row that holds this value in a single ScheduledOperation column, and check the table, the position and the cause. A second test should do the same for a write to a Trip float list. It is also worth checking that a normal row still round-trips. Covering every wrapped slot this way would catch a wrong number, which is the most likely mistake in this change.

@@ -35,6 +35,7 @@
 import app.db.adapters.ScheduledOperationMetadataAdapter as ScheduledOperationMetadataEntityColumnAdapter
 import com.squareup.sqldelight.db.SqlDriver
 import co.miteno.data.sqldelight.entity.TagTypeEntity
+import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.EnumColumnAdapter
 
 /**
@@ -44,6 +45,9 @@
  * listOfFloatColumnAdapter fills three slots in Trip. A change to one of these converters
  * therefore affects every column it serves. Each call to build() creates a new database instance
  * over the same driver.
+ *
+ * Converters that fill several slots are wrapped per slot with forSlot(), so a failed conversion
+ * reports the table and the position it happened at.
  */
 class DatabaseBuilder(
     private val sqlDriver: SqlDriver,
@@ -67,36 +71,67 @@
     // Wires every table's column adapters into the database instance.
     fun build(): AppDatabase = AppDatabase.newInstance(
         sqlDriver,
-        AppHealthLogAdapter(instantColumnAdapter, appHealthLogDataColumnAdapter),
+        AppHealthLogAdapter(instantColumnAdapter.forSlot("AppHealthLog", 1), appHealthLogDataColumnAdapter),
         Trip.Adapter(
             tripMapPointColumnAdapter,
-            listOfFloatColumnAdapter,
-            listOfFloatColumnAdapter,
-            listOfFloatColumnAdapter,
+            listOfFloatColumnAdapter.forSlot("Trip", 2),
+            listOfFloatColumnAdapter.forSlot("Trip", 3),
+            listOfFloatColumnAdapter.forSlot("Trip", 4),
         ),
         Vehicle.Adapter(
             listOfByteColumnAdapter,
             odometerLogColumnAdapter,
             maintenanceLogColumnAdapter,
-            instantColumnAdapter,
+            instantColumnAdapter.forSlot("Vehicle", 4),
         ),
         Automation.Adapter(
-            instantColumnAdapter,
-            instantColumnAdapter,
+            instantColumnAdapter.forSlot("Automation", 1),
+            instantColumnAdapter.forSlot("Automation", 2),
             listOfFiltersColumnAdapter,
             listOfActionsColumnAdapter,
         ),
         ScheduledOperation.Adapter(
             operationTypeAdapter,
             operationStateColumnAdapter,
-            instantColumnAdapter,
-            instantColumnAdapter,
-            instantColumnAdapter,
+            instantColumnAdapter.forSlot("ScheduledOperation", 3),
+            instantColumnAdapter.forSlot("ScheduledOperation", 4),
+            instantColumnAdapter.forSlot("ScheduledOperation", 5),
             scheduledOperationMetadataEntityColumnAdapter,
         ),
-        Tag.Adapter(tagTypeColumnAdapter, instantColumnAdapter, instantColumnAdapter),
-        SyncInfo.Adapter(instantColumnAdapter),
+        Tag.Adapter(
+            tagTypeColumnAdapter,
+            instantColumnAdapter.forSlot("Tag", 2),
+            instantColumnAdapter.forSlot("Tag", 3),
+        ),
+        SyncInfo.Adapter(instantColumnAdapter.forSlot("SyncInfo", 1)),
         UserLocale.Adapter(countryAdapter, unitsColumnAdapter),
-        UserSettings.Adapter(settingsColumnAdapter, instantColumnAdapter),
+        UserSettings.Adapter(settingsColumnAdapter, instantColumnAdapter.forSlot("UserSettings", 2)),
     )
 }
+
+private fun <T : Any, S> ColumnAdapter<T, S>.forSlot(table: String, position: Int): ColumnAdapter<T, S> =
+    SlotColumnAdapter(this, table, position)
+
+/**
+ * Delegates to a shared converter and names the slot it serves when a conversion fails. The table
+ * is the alias used in build(), and the position counts that table's converters from one.
+ */
+private class SlotColumnAdapter<T : Any, S>(
+    private val delegate: ColumnAdapter<T, S>,
+    private val table: String,
+    private val position: Int,
+) : ColumnAdapter<T, S> {
+    override fun decode(databaseValue: S): T = namingSlot("read") { delegate.decode(databaseValue) }
+
+    override fun encode(value: T): S = namingSlot("write") { delegate.encode(value) }
+
+    // The value itself stays out of the message because it may be user data.
+    private inline fun <R> namingSlot(action: String, convert: () -> R): R = try {
+        convert()
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Cannot $action the $table column at converter position $position",
+            e,
+        )
+    }
+}
